Tuner usage codes are plain ints, and the only check on them is a lint rule that is gone once the code runs. Code that gets a usage from stored settings, a debug command or another component cannot ask whether the value is a real usage code. It also cannot turn a code into a readable name for traces, or turn a name back into a code. Each caller has to hard-code the 1 to 23 range or keep its own copy of the names.

This manager should offer that at runtime: checking a code, naming it, parsing a name and listing all codes. Those answers must stay in step with the constants.

The class defines twenty-three public int constants, SERVICE_SELECTION = 1 through OTA_MONITORING = 23, each saying which client holds a tuner. The class comment promises they run from 1 to 23 without gaps. They are gathered in the IMWTunerUsage annotation, which carries @IntDef and @Retention(RetentionPolicy.SOURCE). The annotation's own comment says lint checks that an int passed as a usage is one of the listed codes, but at runtime any int compiles and is passed through.

That leaves a gap. The one check on a usage happens at build time and only on literal or constant arguments. Once a usage comes from somewhere lint cannot follow, such as a preference, an intent extra, a test parameter or a parsed command, nothing in this class can say whether it is valid. startSignalMonitoring(@IMWTunerUsage int usage, ...) is abstract, and the class says nothing of what happens with 0, 24 or -5. The implementation probably treats them as an unknown client, but that still has to be checked, and it is not something a caller should rely on.

The reverse direction is missing too. A usage shows up in traces as a bare number. Mapping 18 back to CA_FSU means counting through the constants by hand. Every component that wants readable output has to keep its own list of names, and those lists drift as soon as a usage is added.

I want four small static helpers on the abstract class: a validity check, a code-to-name lookup, a name-to-code parser and a way to list every code. They are static because they depend only on the constants, not on the instance the subsystem puts in sInstance. That matters because getInstance throws IllegalStateException until the subsystem is initialized, and a caller validating a stored setting early in startup should not need the subsystem up.

Reading the IntDef values at runtime is not possible, since source retention means the annotation does not exist in the compiled class. Reflecting over the public static int fields is also a poor fit. It would pick up any other int constant the class gains, including the range bounds I am adding. Field order from reflection is not specified, and it would tie behaviour to field names in a way nobody reading the constants expects. Replacing the ints with an enum would break every existing caller that passes 1 or a constant as an int, like the test that calls startSignalMonitoring(1, ...). It would also defeat the IntDef pattern the class chose. So the ints stay, and I add an explicit table beside them.

The range is expressed by two new constants, FIRST_TUNER_USAGE = SERVICE_SELECTION and LAST_TUNER_USAGE = OTA_MONITORING. I define them by reference rather than as 1 and 23, so they follow the constants they name. The validity check is then just usage >= FIRST_TUNER_USAGE && usage <= LAST_TUNER_USAGE. That is correct only because the codes have no gaps, and the class comment already promises that. The names live in a private static final String array in code order, indexed by usage minus FIRST_TUNER_USAGE. Keeping it private means callers cannot change it, and they reach it only through the lookup.

For an invalid code, the name lookup returns "UNKNOWN(" followed by the value and ")" rather than throwing. Its main use is traces and diagnostics, where a throw while describing a bad value would hide the very value worth seeing. The parser goes the other way and throws IllegalArgumentException for a null or unrecognised name. A parser that quietly returns some default code would let a typo in a setting start monitoring under the wrong usage. The match is exact and case sensitive, because the names are the Java constant names and nothing looser is promised. I do not put @IMWTunerUsage on the parser's return type. It returns FIRST_TUNER_USAGE + i, which lint cannot prove is a listed constant, and annotating it would only trade one warning for a suppression.

The listing helper returns a fresh int array on every call, so a caller who sorts or overwrites it cannot damage a shared copy. Its length is LAST_TUNER_USAGE - FIRST_TUNER_USAGE + 1, so 23 today, filled in increasing order. That lets setup screens or tests loop over every usage without writing out the list again.

Some examples of the difference. Today, a caller holding 24 from a stale preference has nothing in this class to test it against and can only pass it on. With the helpers, isValidTunerUsage(24) is false, isValidTunerUsage(23) is true and isValidTunerUsage(0) is false. getTunerUsageName(1) gives "SERVICE_SELECTION", getTunerUsageName(22) gives "SCAN" and getTunerUsageName(24) gives "UNKNOWN(24)". parseTunerUsage("SCAN") gives 22, while parseTunerUsage("scan") and parseTunerUsage(null) throw, with messages ending in "scan" and "null".

Adding a usage now takes more care, and the comments have to say so. The annotation's comment tells the maintainer to add a new code to the IntDef list or lint rejects it. I extend that sentence: the new code also needs its name appended to the runtime table and LAST_TUNER_USAGE moved to it, or the helpers treat it as unknown. The class comment gains a sentence saying the same codes can be checked, named and parsed at runtime. The @param usage line on startSignalMonitoring points readers at the validity check, because that is where an unchecked int from outside matters most.

Nothing that exists today changes meaning. The twenty-three constant values stay as they are. getInstance, the abstract methods and their signatures are untouched, so the implementing class still compiles without change. Every existing call that starts or stops monitoring, sets the delay or fetches the instance keeps its behaviour, including the test that passes the literal 1. The new members are additions on the abstract class, and the implementation inherits them without overriding anything.

One edge case is the table and the constants getting out of step: a name appended in the wrong place, or a constant added without its name. The lookup would then index past the end of the array or return the wrong name. I do not add a static initializer that throws on a length mismatch. Failing class initialization would take getInstance down with it and turn a naming slip into a crash at startup. The test is the better place to catch this.

A test should pin the following. For every code from getTunerUsages, isValidTunerUsage holds, and parseTunerUsage(getTunerUsageName(code)) returns the code. The array has LAST_TUNER_USAGE - FIRST_TUNER_USAGE + 1 entries starting at FIRST_TUNER_USAGE. Spot checks that 1 names "SERVICE_SELECTION" and 23 names "OTA_MONITORING" tie the table to the constants at both ends. 0 and 24 must be invalid and named "UNKNOWN(0)" and "UNKNOWN(24)". parseTunerUsage must throw IllegalArgumentException for a lower-case name, an empty string and null. Because none of these helpers touch sInstance, that test can run without initializing the subsystem.

@@ -9,7 +9,9 @@
  * Abstract entry point for signal monitoring. Monitoring starts by usage code, by transponder key
  * or by satellite parameters. Each start returns an int request id, which stopSignalMonitoring
  * takes back. The notification delay is in milliseconds. The usage codes say which client holds a
- * tuner and run from 1 to 23 without gaps.
+ * tuner and run from 1 to 23 without gaps. Because the lint check on usage arguments does not
+ * exist once the code runs, the static helpers of this class let callers check a usage code,
+ * name it, parse a name back into a code and list every code at runtime.
  */
 public abstract class SignalMonitoringManager {
 
@@ -126,9 +128,18 @@
      */
     public static final int OTA_MONITORING = 23;
     /**
+     * Lowest tuner usage code
+     */
+    public static final int FIRST_TUNER_USAGE = SERVICE_SELECTION;
+    /**
+     * Highest tuner usage code; it must be moved to a new code when one is added after it
+     */
+    public static final int LAST_TUNER_USAGE = OTA_MONITORING;
+    /**
      * Source retention only. Lint checks that an int passed as a usage is one of the listed codes;
      * at runtime any int compiles and is passed through. A new usage code must also be added to
-     * this list, or lint rejects it as an argument.
+     * this list, or lint rejects it as an argument. Its name must also be appended to the runtime
+     * name table and LAST_TUNER_USAGE moved to it, or the runtime helpers treat it as unknown.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {SERVICE_SELECTION,TRACK_SELECTION,SERVICE_RECORDING,DST_MONITORING_BAT,DST_MONITORING,DST_FORCED_RETRIEVAL_BAT,DST_FORCED_RETRIEVAL,DDP_RETRIEVAL,DDP_FORCED_RETRIEVAL,EPG_DATA_STREAM_RETRIEVAL,EPG_DATA_STREAM_FORCED,EIT_SCHEDULE_RETRIEVAL,JMF_PLAYER,BACKGROUND_RECORDING,NETWORK_TIME_MONITORING,EMM_MONITORING_BAT,EMM_MONITORING,CA_FSU,PLAYBACK,OTA,SIGNAL_MONITORING,SCAN,OTA_MONITORING})
@@ -136,6 +147,89 @@
     public @interface IMWTunerUsage{}
 
     /**
+     * Constant names of the tuner usage codes, indexed by code minus FIRST_TUNER_USAGE. The order
+     * must match the values of the usage constants above.
+     */
+    private static final String[] TUNER_USAGE_NAMES = {
+            "SERVICE_SELECTION",
+            "TRACK_SELECTION",
+            "SERVICE_RECORDING",
+            "DST_MONITORING_BAT",
+            "DST_MONITORING",
+            "DST_FORCED_RETRIEVAL_BAT",
+            "DST_FORCED_RETRIEVAL",
+            "DDP_RETRIEVAL",
+            "DDP_FORCED_RETRIEVAL",
+            "EPG_DATA_STREAM_RETRIEVAL",
+            "EPG_DATA_STREAM_FORCED",
+            "EIT_SCHEDULE_RETRIEVAL",
+            "JMF_PLAYER",
+            "BACKGROUND_RECORDING",
+            "NETWORK_TIME_MONITORING",
+            "EMM_MONITORING_BAT",
+            "EMM_MONITORING",
+            "CA_FSU",
+            "PLAYBACK",
+            "OTA",
+            "SIGNAL_MONITORING",
+            "SCAN",
+            "OTA_MONITORING"
+    };
+
+    /**
+     * Tells whether an int is one of the tuner usage codes. Usages coming from outside lint's
+     * reach, such as stored settings or other components, can be checked with it before a
+     * monitoring request is started.
+     *
+     * @param usage the value to check
+     * @return true if usage lies between FIRST_TUNER_USAGE and LAST_TUNER_USAGE inclusive
+     */
+    public static boolean isValidTunerUsage(int usage) {
+        return usage >= FIRST_TUNER_USAGE && usage <= LAST_TUNER_USAGE;
+    }
+
+    /**
+     * Returns the constant name of a tuner usage code, for traces and diagnostics.
+     *
+     * @param usage the usage code
+     * @return the constant name, such as "SERVICE_SELECTION" for 1, or "UNKNOWN(" followed by the
+     * value and ")" when usage is not a tuner usage code
+     */
+    public static String getTunerUsageName(int usage) {
+        if (!isValidTunerUsage(usage))
+            return "UNKNOWN(" + usage + ")";
+        return TUNER_USAGE_NAMES[usage - FIRST_TUNER_USAGE];
+    }
+
+    /**
+     * Returns the tuner usage code whose constant name is given. The match is exact and case
+     * sensitive.
+     *
+     * @param name the constant name of a tuner usage code, such as "SCAN"
+     * @return the tuner usage code
+     * @throws IllegalArgumentException if name is null or not the name of a tuner usage code
+     */
+    public static int parseTunerUsage(String name) {
+        if (name != null) {
+            for (int i = 0; i < TUNER_USAGE_NAMES.length; i++) {
+                if (TUNER_USAGE_NAMES[i].equals(name))
+                    return FIRST_TUNER_USAGE + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tuner usage name: " + name);
+    }
+
+    /**
+     * @return a new array holding every tuner usage code in increasing order
+     */
+    public static int[] getTunerUsages() {
+        int[] usages = new int[LAST_TUNER_USAGE - FIRST_TUNER_USAGE + 1];
+        for (int i = 0; i < usages.length; i++)
+            usages[i] = FIRST_TUNER_USAGE + i;
+        return usages;
+    }
+
+    /**
      * Stop signal monitoring request
      *
      * @param signalMonitoringRequestId the signal monitoring request to stop
@@ -145,7 +239,8 @@
     /**
      * Start signal nmonitoring
      *
-     * @param usage    the usage
+     * @param usage    the usage, one of the tuner usage codes; a value from outside lint's reach
+     *                 can be checked first with isValidTunerUsage
      * @param listener the listener
      * @return the signal monitoring request
      */
